When neither a last show eCPM nor an id2 load eCPM is available, the corridor calculation treats the missing price as a real price of 0 and blends it into the stored base. Every such call pulls the base down and saves the lower value, so floors sink without any price having been seen.

A call without any eCPM should leave an existing base as it is, for at most three such calls in a row per ad type and threshold value, counted across app restarts. After that the present lowering should resume, so a floor that is too high can still come down.

The calculation takes two prices for an ad type, the last show eCPM and the id2 load eCPM, and uses the larger one as the base eCPM. It blends that with the base stored for the same type and threshold value, and writes the blend back. Both inputs start at 0, and 0 is also what I expect the getters to give when nothing has been recorded, though that should be checked.

The trouble is that 0 carries two meanings. The blend is fac times prevBasePrice plus (1 - fac) times the current value, and it runs whenever prevBasePrice is above 0.0. Nothing asks whether the current value is a price at all. If both sources are empty, the second term vanishes and the stored base simply shrinks by the factor fac.

Take a stored base of 10.0 and a weight of 0.9, the figure the code comment uses in its own example. Four calls in a row without any eCPM give 9.0, then 8.1, then 7.29, then 6.561 under the present lines. Each result is persisted, so the next call starts from the already lowered number. If a real eCPM of 20.0 arrives after the third empty call, the new base is 0.9 times 7.29 plus 2.0, which is 8.561. With the base left alone during those three calls it would be 11.0.

The obvious cure is to skip the blend whenever there is no eCPM. I don't want that without a bound. If the stored base is too high, ads may stop filling at that floor, so no show is recorded and probably no load price either. A base frozen in that state would never come down. The present decay is crude, but it does get out of that corner, and I want to keep that property.

So I hold the base for a limited run of empty calls and then let the existing blend take over again. The limit is three, kept in MAX_HELD_CALLS. That is a judgement rather than something the code dictates: it covers a short gap, and it delays the recovery of an overpriced floor by only three calls. With the same starting point of 10.0, the new lines give 10.0, 10.0, 10.0 and then 9.0.

I considered a gentler weight for empty calls instead. It would need no counter, but it would still move the base on no evidence, and it would slow the recovery of a floor that is really too high for as long as the gap lasts. A bounded hold is easier to explain and to check, because a held call returns exactly the stored number and a later call follows the formula that is already there.

The run has to be counted somewhere that outlives the object. CreativeTemplateFactory returns a freshly constructed AECorridorSetterBy1016, so an instance field could start over whenever a new setter is built. A static field would survive that but not a restart, and someone with short sessions could then stay on a held base indefinitely. I therefore persist the count in the same store as the base price.

The count gets its own key, built from the same ad type and threshold value as the base key. Interstitial and rewarded runs must not mix, and neither must two threshold groups, because each combination has its own base to protect. The existing key keeps exactly the text it has now, so bases already saved on devices are still found. An install without a saved count reads 0 and starts with a full allowance of held calls.

I store the count as a double, through the same decodeDouble and encode calls the base price uses. An integer would read more naturally, but small whole numbers are exact in a double, and this way I rely only on storage calls this class already makes. The count is capped at one past the limit, so it never grows without bound, and it is written only when it changes. A steady stream of calls that do have an eCPM therefore costs one extra read and no extra write.

Failure of that store needs a deliberate answer. If reading or writing the count throws, I report it through ExceptionReporter as the other storage calls do, and return the value past the limit. That selects the present blending behaviour. Treating a failed read as 0 would be wrong here, since a count that can never be saved would hold the base on every call.

To decide whether a price exists I need the base eCPM under its own name. At the moment lastShowEcpm is overwritten with the maximum, and a comment has to warn about it; the verbose text even labels that maximum as the last show value. I introduce baseEcpm for the maximum and leave lastShowEcpm as it was read. The verbose builders are assembled and then dropped, so correcting their values changes no visible output.

The test for a price is baseEcpm > 0, after the maximum is taken. One positive source is enough: a show eCPM of 0 with a load eCPM of 5.0 still blends 5.0 and resets the run. If one source is negative and the other is 0, the maximum is 0 and the call counts as empty. If both are negative, the call is empty as well, so the base is held at first, and only past the limit does the negative value enter the blend as it does today.

The branch for a stored base of 0 or less stays first. With no history there is nothing to hold, so the current base eCPM is taken as is, even when it is 0. Such calls still extend the run, which is harmless, because the first positive eCPM sets the count back to 0. A held base is also written back like any other result. That repeats the same number, and it saves a special case around the write; the comment there needs to say so, and the heading comment should describe the hold.

Tests should pin the sequence from 10.0 through four empty calls, and the reset: two empty calls, one at 20.0, then three more empty ones that all return the new base. They should also show that an empty rewarded run leaves the interstitial allowance untouched, that a new setter built between calls continues the same run, and that a store that throws on the count falls back to blending. A call with a stored base of 10.0 and an eCPM of 20.0 must still give 11.0 at a weight of 0.9.

@@ -1,9 +1,11 @@
 /*
  * Computes interstitial (type 1) and rewarded (type 2) floors from a smoothed base price. The base
  * eCPM is max(last show eCPM, id2 load eCPM). It is blended with the base stored for the same type
- * and threshold value, and the blend is written back for the next call. The coefficient comes from
- * getFactorWithEcpm or getFactorWithoutEcpm depending on whether an id2 load eCPM exists. The show
- * callbacks only update the last show eCPM that feeds this calculation.
+ * and threshold value, and the blend is written back for the next call. A call that finds neither
+ * eCPM keeps the stored base, but only for a limited number of such calls in a row; after that the
+ * blend runs again and lowers it. The coefficient comes from getFactorWithEcpm or
+ * getFactorWithoutEcpm depending on whether an id2 load eCPM exists. The show callbacks only update
+ * the last show eCPM that feeds this calculation.
  */
 package ad.corridor.setter;
 
@@ -15,6 +17,14 @@
 import corridor.BaseCorridorSetter;
 
 public class AECorridorSetterBy1016 extends BaseCorridorSetter {
+    /**
+     * 无 eCPM 数据时，连续保持基准价格的最大次数
+     */
+    private static final int MAX_HELD_CALLS = 3;
+
+    // Prefix of the key that counts the calls in a row without any eCPM.
+    private static final String EMPTY_CALLS_KEY_PREFIX = "corridorEmptyCalls_";
+
     public AECorridorSetterBy1016(AECorridorSet set) {
         super(set);
     }
@@ -59,31 +69,34 @@
     private AECorridorSet computeSlidingCorridor(int type) {
         // The storage key combines ad type and threshold value, so each type in each threshold
         // group keeps its own smoothed base.
-        String key = "lastCorridorBasePrice_" + type + "_" + PrefsManager.getInstance().getThresholdValue();
+        // The count of empty calls is kept apart in the same way.
+        String groupSuffix = type + "_" + PrefsManager.getInstance().getThresholdValue();
+        String key = "lastCorridorBasePrice_" + groupSuffix;
+        String emptyCallsKey = EMPTY_CALLS_KEY_PREFIX + groupSuffix;
         double lastShowEcpm = 0, lastTwoLoadEcpm = 0;
+        // The maximum of the two sources above. 0 or less means that no price is known.
+        double baseEcpm = 0;
         switch (type) {
             case 1:
                 lastShowEcpm = getInterLastShowEcpm();
                 lastTwoLoadEcpm = PrefsManager.getInstance().getInterEcpmLast();
-                // From here lastShowEcpm holds the base eCPM, the maximum of the two sources,
-                // rather than the raw last show value.
-                lastShowEcpm = Math.max(lastShowEcpm, lastTwoLoadEcpm);
+                baseEcpm = Math.max(lastShowEcpm, lastTwoLoadEcpm);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("corridorSet [插屏] => adUnitId:").append(adUnitId)
                             .append(", interLastShowEcpmSince:").append(lastShowEcpm)
                             .append(", unit2LoadEcpm:").append(lastTwoLoadEcpm)
-                            .append(", baseEcpm:").append(lastShowEcpm);
+                            .append(", baseEcpm:").append(baseEcpm);
                 }
                 break;
             case 2:
                 lastShowEcpm = getRewardLastShowEcpm();
                 lastTwoLoadEcpm = PrefsManager.getInstance().getRewardEcpmLast();
-                lastShowEcpm = Math.max(lastShowEcpm, lastTwoLoadEcpm);
+                baseEcpm = Math.max(lastShowEcpm, lastTwoLoadEcpm);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("corridorSet [激励] => adUnitId:").append(adUnitId)
                             .append(", rewardLastShowEcpmSince:").append(lastShowEcpm)
                             .append(", unit2LoadEcpm:").append(lastTwoLoadEcpm)
-                            .append(", baseEcpm:").append(lastShowEcpm);
+                            .append(", baseEcpm:").append(baseEcpm);
                 }
                 break;
         }
@@ -98,28 +111,43 @@
                 new StringBuilder().append("decode base price exception, unitId=").append(adUnitId).append(e);
             }
         }
+        // An eCPM from either source ends the run of empty calls. Within the limit, an empty call
+        // must not count as an observed price of 0.
+        boolean hasEcpm = baseEcpm > 0;
+        int emptyCalls = updateEmptyCalls(emptyCallsKey, hasEcpm);
+        boolean holdBase = !hasEcpm && emptyCalls <= MAX_HELD_CALLS;
         double finalBasePrice;
         // A stored base of 0 or less means no history yet, so the current base eCPM is taken as
         // is.
         if (prevBasePrice <= 0.0) {
-            finalBasePrice = lastShowEcpm;
+            finalBasePrice = baseEcpm;
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("首次计算基准价格 => adType:").append(type)
                         .append(", adUnitId:").append(adUnitId)
+                        .append(", finalBasePrice:").append(finalBasePrice);
+            }
+        } else if (holdBase) {
+            // 无 eCPM 数据，保持上次基准价格
+            finalBasePrice = prevBasePrice;
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("保持基准价格 => adType:").append(type)
+                        .append(", adUnitId:").append(adUnitId)
+                        .append(", emptyCalls:").append(emptyCalls)
                         .append(", finalBasePrice:").append(finalBasePrice);
             }
         } else {
             // 按权重对上次基准价格与本次基准 eCPM 做滑动平均
             double fac = getSmoothingWeight(0.9);
             // Example: with a weight of 0.9, a previous base of 10.0 and a current eCPM of 20.0,
-            // the new base is 0.9*10 + 0.1*20 = 11.0.
-            finalBasePrice = (fac * prevBasePrice) + ((1 - fac) * lastShowEcpm);
+            // the new base is 0.9*10 + 0.1*20 = 11.0. Past the hold limit an empty call blends in
+            // 0, so a base that is too high to fill can still come down.
+            finalBasePrice = (fac * prevBasePrice) + ((1 - fac) * baseEcpm);
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("滑动更新基准价格 => adType:").append(type)
                         .append(", adUnitId:").append(adUnitId)
                         .append(", w(threshold):").append(fac)
                         .append(", lastBasePrice:").append(prevBasePrice)
-                        .append(", baseEcpm:").append(lastShowEcpm)
+                        .append(", baseEcpm:").append(baseEcpm)
                         .append(", finalBasePrice:").append(finalBasePrice);
             }
         }
@@ -147,7 +175,8 @@
                         .append(", finalBasePrice:").append(finalBasePrice);
             }
             // The smoothed value, not the raw eCPM, is persisted, so each later call smooths on
-            // top of it. A failed write is reported and the result is still returned.
+            // top of it. A held base is written back with the same value. A failed write is
+            // reported and the result is still returned.
             PrefsManager.getInstance().getMmkv().encode(key, finalBasePrice);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/setter/AECorridorSetterBy1016", "corridorSet");
@@ -171,4 +200,25 @@
 
         return corridorSet;
     }
+
+    /**
+     * 更新连续无 eCPM 数据的调用次数，并返回更新后的次数
+     */
+    private int updateEmptyCalls(String emptyCallsKey, boolean hasEcpm) {
+        // The count stops one past the limit, which is enough to tell that the hold is used up.
+        int overLimit = MAX_HELD_CALLS + 1;
+        try {
+            // Stored as a double, like the base price.
+            int stored = (int) PrefsManager.getInstance().getMmkv().decodeDouble(emptyCallsKey, 0.0);
+            int updated = hasEcpm ? 0 : Math.min(stored + 1, overLimit);
+            if (updated != stored) {
+                PrefsManager.getInstance().getMmkv().encode(emptyCallsKey, (double) updated);
+            }
+            return updated;
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/setter/AECorridorSetterBy1016", "updateEmptyCalls");
+            // Without a reliable count the base could be held forever, so the hold is given up.
+            return overLimit;
+        }
+    }
 }
